The log output of the MQTT launcher gives an operator too little to act on. Connection failures never say which broker host and port were tried. A broker rejection hides the return code. Subscriptions that time out are silent. When the client is not connected, the subscription and shared-attributes steps are skipped with no message at all. Several messages are also misspelt or misleading, and some comments are not in English.

Every message this class emits should be clear, English, consistently worded and carry the relevant context, so that a failed startup can be diagnosed from the log alone.

This class is the only place where the service explains to an operator how its broker connection went. Reading its messages in order, I see several that give a symptom but no context. connectTbClient logs the target as "mqtt connect to [{}:{}]" before connecting. After that, every failure message is generic. "Unable to connect to mqtt server!", "mqtt connect failed!" and "Unable to sucess connect to mqtt server!" name no host, no port and no return code. The timeout message gives the milliseconds but not the broker. In a log shared by other components, those lines cannot be tied back to a particular attempt.

A broker rejection is the worst case. Inside the try, the code reads mqttConnectResult, checks isSuccess, logs the misspelt line and disconnects. The return code that explains the rejection is already in the MqttConnectResult, and the listener above logs it through getReturnCode. But the listener logs it on every completed connect, success or not, under the neutral text "mqtt connect result code". The error line itself never says why the broker refused. I want the refusal message to carry the host, the port and the return code, so a single line is enough.

The listener's failure branch has the opposite problem. It first logs a warning, "Unable to connect to mqtt server!". Then, if there is a cause, it logs a second error line, "mqtt connect failed!", with the stack trace. That is two lines for one event, and neither names the broker. I am folding them into one message with host and port. It is logged at error level with the cause when future.cause() is non-null, and at warn level without it otherwise. That keeps the same levels the current code uses for each situation, without the duplicate.

To give that lambda and the later messages the broker details, I read getMqttAddrHost and getMqttAddrPort once into final locals, brokerHost and brokerPort. I use them for the info line, for the connect call and for every message that follows. The order is unchanged. The info line is logged before Integer.parseInt runs on the port, so a non-numeric port still throws out of initMqttClient after the target has been logged. The comment above the block about that propagation stays true. Reading the two getters once instead of twice also removes any chance of logging one value and connecting with another. facilityRegisterInfo is a plain local, so nothing else depends on the repeated calls.

The early return when no key is available logs "the accessToken is empty, abandon this connection." That is misleading. The value being checked comes from getClientSecurityKey, which returns the registration record's secret key. It is not the access token from the security configuration, which buildMqttClientConfigByConfig uses in a different path. An operator reading "accessToken" would go and look at the wrong setting. The new text names the missing secret key in the registration record and says the connection attempt is skipped.

initMqttClient has two silent spots. First, the subscription loop awaits each tbClient.on future for up to connTimeout milliseconds and ignores the outcome. The existing comment says the loop goes on whether or not the wait finished. Netty's await(long, TimeUnit) already returns a boolean that says whether the future completed within the wait. I keep that call exactly as it is and only use its result: when it is false, I log a warning with the topic and the timeout. The loop still continues, and the comment about the worst case of about n times the timeout still holds. Second, when isConnected is false, both the subscriptions and sendSharedKeys are skipped with no message. The comment above explains that this happens for an empty key, a timeout or a rejected connect. An else branch with one warning makes that skip visible. The client is still stored afterwards, exactly as before.

I considered logging a success line for each topic as well. I decided against it. With many handlers that would flood the log at startup, and the useful signal is the topic whose wait did not complete. Note that a future that completes with a failure inside the wait also makes await return true. So the new warning is about topics whose subscription did not complete in time, and the wording says exactly that.

The two catch blocks log the bare words "InterruptedException" and "ExecutionException.". The exception type is already in the stack trace, so these words add nothing. I am replacing them with sentences that say what was interrupted or what failed: initialising the MQTT client. The InitException thrown from the ExecutionException branch keeps e.getMessage() as its message. A reInitMqttClient caller therefore sees the same exception text as today, and so does MqttServiceImpl, which reaches this class through cleanTbClient and, probably, reInitMqttClient.

sendSharedKeys has three messages. "build json error." becomes a sentence that also tells the reader what happens next: msgData stays the empty array and an empty body is persisted. "Error getiing attributes" is misspelt and does not name the topic. "send init message error." calls the request an init message, although it is the shared-attributes request. Both now name DEVICE_GET_ATTRIBUTES_REQUEST_TOPIC through a placeholder. The persisted topic, the id taken from getMsgIdSeq and the payload itself do not change. Only the text around them does.

In buildMqttClientConfigByConfig, "One-way authentication failed." and "Two-way authentication failed." describe the failure as an authentication problem. At that point nothing has talked to a broker yet. What failed is building the SSL context from the store files. Typical causes are a classpath resource that is missing or lives inside an archive, or a wrong store password. The new messages say that TLS setup failed and name the truststore path, and for two-way TLS also the keystore path. Those are the resource names the operator has to check. Passwords stay out of the log. The InitException thrown afterwards is unchanged.

The remaining text is comments. "订阅属性信息/获取属性信息" above the attribute topics, "发送mqtt service" and "发送消息监听器" in init, the line before the subscription loop, and "销毁回收线程" on destroy are the only non-English comments. I translate them to English, matching the rest of the file, and I also reword the message logged by init when initMqttClient throws. That message now says that the sender and monitor start anyway, which is what the code right after the catch does.

Two examples show the difference. Take a registration record with host h and port "1883", where the broker rejects the connect. Today the log shows "mqtt connect to [h:1883]", then "mqtt connect result code: [X]" from the listener, then "Unable to sucess connect to mqtt server!" from the blocking get. Neither failure line links X to h:1883. With the new text, the same run logs "Connecting to MQTT broker [h:1883].", then the listener's line with h:1883 and X, then an error line that again names h:1883 and X and says the client is being disconnected. Now take the same record, but the connect does not complete within 10000 ms, the value initTimeouts fills in when 0 is configured. Today the log says "Connection timed out after [10000] milliseconds, Unable to connect to mqtt server!" and nothing more. Afterwards it says "Connection to MQTT broker [h:1883] timed out after [10000] ms.", followed by the new warning that subscriptions and the shared-attributes request are skipped.

The one behavioural point to watch is the listener's failure branch. It used to emit two lines and now emits one. A log-capturing test should check three things. A refused connect produces a single error line containing the host, port and return code. A timed-out subscription wait produces a warning naming its topic. A disconnected client produces the skip warning. The test should also confirm that InitException still carries the ExecutionException's message, that the payload and topic passed to persistMessage are unchanged, and that parseInt on a bad port still throws after the info line is logged.

@@ -75,7 +75,7 @@
      */
     private static final String DEVICE_RPC_TOPIC         = DEVICE_RPC_REQ_TOPIC + "/+";
     /**
-     * 订阅属性信息/获取属性信息
+     * Topics for requesting shared attributes and for receiving the responses.
      */
     private static final String DEVICE_GET_ATTRIBUTES_REQUEST_TOPIC  = "devices/attrs/req/1";
     private static final String DEVICE_GET_ATTRIBUTES_RESPONSE_PLUS_TOPIC     = "devices/attrs/res/+";
@@ -130,11 +130,11 @@
             try {
                 initMqttClient();
             } catch (RuntimeException e) {
-                log.error("init mqtt client failed.", e);
-            }
-            // 发送mqtt service
+                log.error("MQTT client initialisation failed; starting the sender and send monitor anyway.", e);
+            }
+            // Start the MQTT message sender.
             initMqttSender(incomingQueue);
-            // 发送消息监听器
+            // Start the monitor that watches the sender's queue.
             initMqttMessageSendMonitor(incomingQueue);
         });
     }
@@ -170,25 +170,31 @@
             if (tbClient.isConnected()) {
                 long connTimeout = this.connection.getConnectionTimeout();
                 final Map<String, MqttHandler> mqttReceiveHandlers = mqttServiceContext.getMqttReceiveHandlers();
-                //先订阅mqtt回调topic，在发送sharedKeys
+                // Subscribe to the callback topics first, then request the shared keys.
                 for (Map.Entry<String, MqttHandler> handlerEntry : mqttReceiveHandlers.entrySet()) {
                     // Each subscription waits up to the connection timeout. The loop goes on
                     // whether or not that wait finished in time, so with n handlers the worst case
-                    // is about n times the timeout.
-                    tbClient.on(handlerEntry.getKey(), handlerEntry.getValue()).await(connTimeout, TimeUnit.MILLISECONDS);
+                    // is about n times the timeout. A wait that does not finish in time is
+                    // reported with its topic.
+                    boolean subscribed = tbClient.on(handlerEntry.getKey(), handlerEntry.getValue()).await(connTimeout, TimeUnit.MILLISECONDS);
+                    if (!subscribed) {
+                        log.warn("Subscription to topic [{}] did not complete within [{}] ms; continuing with the next topic.", handlerEntry.getKey(), connTimeout);
+                    }
                 }
                 sendSharedKeys();
+            } else {
+                log.warn("MQTT client is not connected; skipping topic subscriptions and the shared-attributes request.");
             }
             // The client is stored even when it did not connect, so that a client always replaces
             // the previous one in the context unless an exception was thrown first.
             mqttServiceContext.setMqttClient(tbClient);
         } catch (InterruptedException e) {
-            log.error("InterruptedException", e);
+            log.error("Interrupted while initialising the MQTT client.", e);
             // This restores the interrupt flag for the pool thread. The client is not stored on
             // this path.
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-            log.error("ExecutionException.", e);
+            log.error("MQTT client initialisation failed while connecting.", e);
             // The failure is wrapped as a RuntimeException. init's task logs it, while a
             // reInitMqttClient caller receives it.
             throw new InitException(e.getMessage());
@@ -202,17 +208,17 @@
             // This produces the body {"sharedKeys":"configuration"}.
             msgData = new ObjectMapper().writeValueAsString(new ObjectMapper().createObjectNode().put("sharedKeys", "configuration")).getBytes(StandardCharsets.UTF_8);
         } catch (JsonProcessingException e) {
-            log.error("build json error.", e);
+            log.error("Failed to build the shared-attributes request body; an empty body is sent instead.", e);
         }
         try {
             // The message is handed to the context's persistence with the next value of the shared
             // id sequence, rather than published straight through the client. Send errors only
             // reach the logging callback.
             mqttServiceContext.persistMessage(DEVICE_GET_ATTRIBUTES_REQUEST_TOPIC, mqttServiceContext.getMsgIdSeq().incrementAndGet(), msgData, null, error -> {
-                log.warn("Error getiing attributes",error);
+                log.warn("Error sending the shared-attributes request on topic [{}].", DEVICE_GET_ATTRIBUTES_REQUEST_TOPIC, error);
             });
         } catch (IOException e) {
-            log.error("send init message error.", e);
+            log.error("Failed to queue the shared-attributes request on topic [{}].", DEVICE_GET_ATTRIBUTES_REQUEST_TOPIC, e);
         }
     }
 
@@ -223,7 +229,7 @@
         if (StrUtil.isBlank(username)) {
             final String clientSecurityKey = getClientSecurityKey();
             if (StrUtil.isEmpty(clientSecurityKey)) {
-                log.warn("the accessToken is empty, abandon this connection.");
+                log.warn("No secret key found in the registration record; skipping the MQTT connection attempt.");
                 return;
             }
             tbClient.getClientConfig().setUsername(clientSecurityKey);
@@ -231,18 +237,23 @@
         // Host and port come from the registration record on every call. A non-numeric port makes
         // Integer.parseInt throw, and that propagates out of initMqttClient.
         FacilityRegisterInfo facilityRegisterInfo = facilityRegisterInfoService.getFacilityRegisterInfo();
-        log.info("mqtt connect to [{}:{}]", facilityRegisterInfo.getMqttAddrHost(), facilityRegisterInfo.getMqttAddrPort());
-        Future<MqttConnectResult> connectResult = tbClient.connect(facilityRegisterInfo.getMqttAddrHost(), Integer.parseInt(facilityRegisterInfo.getMqttAddrPort()));
+        // Host and port are read once so that every message below names the same broker.
+        final String brokerHost = facilityRegisterInfo.getMqttAddrHost();
+        final String brokerPort = facilityRegisterInfo.getMqttAddrPort();
+        log.info("Connecting to MQTT broker [{}:{}].", brokerHost, brokerPort);
+        Future<MqttConnectResult> connectResult = tbClient.connect(brokerHost, Integer.parseInt(brokerPort));
         // The listener only logs, whenever the future completes. Whether the client is kept
         // connected is decided by the blocking get below.
         connectResult.addListener(future -> {
             if (future.isSuccess()) {
                 MqttConnectResult result = (MqttConnectResult) future.getNow();
-                log.info("mqtt connect result code: [{}]", result.getReturnCode());
+                log.info("MQTT broker [{}:{}] answered the connect with return code [{}].", brokerHost, brokerPort, result.getReturnCode());
             }else {
-                log.warn("Unable to connect to mqtt server!");
+                // One message per failed connect, with the cause when there is one.
                 if (future.cause() != null) {
-                    log.error("mqtt connect failed!", future.cause());
+                    log.error("Unable to connect to MQTT broker [{}:{}].", brokerHost, brokerPort, future.cause());
+                } else {
+                    log.warn("Unable to connect to MQTT broker [{}:{}].", brokerHost, brokerPort);
                 }
             }
         });
@@ -253,14 +264,14 @@
             MqttConnectResult mqttConnectResult = connectResult.get(this.connection.getConnectionTimeout(), TimeUnit.MILLISECONDS);
             // abandon this connection if not successful.
             if (!mqttConnectResult.isSuccess()) {
-                log.error("Unable to sucess connect to mqtt server!");
+                log.error("MQTT broker [{}:{}] did not accept the connection, return code [{}]; disconnecting.", brokerHost, brokerPort, mqttConnectResult.getReturnCode());
                 // A completed connect whose result reports failure is disconnected straight away.
                 tbClient.disconnect();
             }
         } catch (TimeoutException e) {
             // A timeout is only logged. The caller then relies on isConnected to skip the
             // subscription step.
-            log.error("Connection timed out after [{}] milliseconds, Unable to connect to mqtt server!", this.connection.getConnectionTimeout(), e);
+            log.error("Connection to MQTT broker [{}:{}] timed out after [{}] ms.", brokerHost, brokerPort, this.connection.getConnectionTimeout(), e);
         }
     }
 
@@ -295,7 +306,7 @@
                     SslContext sslCtx = initOneWaySslContext(connection.getSecurity());
                     clientConfig = new MqttClientConfig(sslCtx);
                 } catch (Exception e) {
-                    log.error("One-way authentication failed.", e);
+                    log.error("Failed to set up one-way TLS with truststore [{}].", connection.getSecurity().getTruststore(), e);
                     throw new InitException(e.getMessage());
                 }
             }
@@ -304,7 +315,7 @@
                 SslContext sslCtx = initTwoWaySslContext(connection.getSecurity());
                 clientConfig = new MqttClientConfig(sslCtx);
             } catch (Exception e) {
-                log.error("Two-way authentication failed.", e);
+                log.error("Failed to set up two-way TLS with keystore [{}] and truststore [{}].", connection.getSecurity().getKeystore(), connection.getSecurity().getTruststore(), e);
                 throw new InitException(e.getMessage());
             }
         }
@@ -371,7 +382,7 @@
     }
 
     /**
-     * 销毁回收线程
+     * Shuts down the service threads and disconnects the stored client.
      */
     @PreDestroy
     public void destroy() throws Exception {
